The map editor preferences declare a listing generation test mode, with its own key and a default of "enabled". But there is no way to read it, change it or register its default, the way the decorator test mode can. Code that wants to know whether listing generation runs in test mode has no accessor, and the intended default of true can never take effect. Please make the listing test mode a real local preference that behaves like the decorator test mode. Until its default is registered it should read as not enabled, and that caveat should be documented.

The class is a singleton wrapper around two preference stores. Local map editor settings go to a ScopedPreferenceStore, and a few RTL and label settings go to the shared global store. Each local setting with accessors follows the same pattern: a key constant, a default constant (except for the font settings, whose defaults come from the JFace text font), a getter, a setter and a setDefault method. The plugin's preference initializer calls the setDefault methods to register fallbacks. The decorator test mode is a clean example. getDecoratorTestMode reads DECORATOR_TEST_MODE from localStore, setDecoratorTestMode writes it, and setDefaultDecoratorTestMode registers DEFAULT_DECORATOR_TEST_MODE.

The listing generation test mode has only the first half of that pattern. LISTING_TEST_MODE is declared with the key "ListingTestMode", and DEFAULT_LISTING_TEST_MODE is declared as true. But no accessor sits next to the decorator test mode methods, and the preference initializer registers defaults for the grid, font, palette, text layout and decorator test mode, but not for the listing test mode. So the setting is described but unreachable. Whatever generates listings cannot consult it through this class, and the default of true is never registered anywhere.

What I want is the full trio for the listing test mode, modelled on the decorator one: a boolean getter, a boolean setter and a method that registers the default. All three use the existing LISTING_TEST_MODE key and localStore, so the stored name is the one the constants already promise. If anything has written "ListingTestMode" into the plugin's instance scope before, it will be picked up unchanged.

There is one subtlety that the decorator case hides. For the decorator test mode the declared default is false. So forgetting to register it makes no visible difference, because getBoolean on a key with neither a value nor a default also yields false. The listing test mode defaults to true, which puts it in the same position as SHOW_GRID. The class already documents that case on DEFAULT_SHOW_GRID: the default only takes effect once setDefaultGridEnabled registers it, and getGridEnabled carries a comment saying it returns false until a value or default is set. I want the same two notes for the listing test mode: one on DEFAULT_LISTING_TEST_MODE, and one inside the getter. Without them, a reader who sees "default: true" in the constant's comment would expect a fresh workspace to report true, and it will not until the initializer is updated.

I considered having the getter fall back to DEFAULT_LISTING_TEST_MODE itself, for example by checking whether the store contains the key. That would make the getter behave differently from every other local getter here, which all rely on the registered default. It would also hide the missing registration rather than fix it. Keeping the store's normal default mechanism means the preference page, restore-defaults handling and the initializer all see one consistent fallback. The cost is only the documented window before registration.

I also considered storing the flag in the global store, as the legacy RTL mode is. Nothing suggests the listing test mode is shared with other Natural components. The constant is declared among the local keys, the same as the decorator test mode, and the decorator accessors write to localStore. Putting it globally would invent a new shared key with no reader. So it stays local.

For naming I follow the decorator methods exactly: getListingTestMode, setListingTestMode and setDefaultListingTestMode. The setter takes a boolean named mode, like setDecoratorTestMode. The Javadoc mirrors the decorator wording with "listing generation" in place of "decorator", and the setDefault comment states the default as enabled, as setDefaultGridEnabled does. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets the same results as today.

Now some examples with their values. In a fresh workspace where nothing has registered the default, the class today offers no way to ask. With the new getter, getListingTestMode returns false, because getBoolean finds no value and no default. After setDefaultListingTestMode runs, the same call returns true, taken from the registered DEFAULT_LISTING_TEST_MODE. If a user then calls setListingTestMode(false), the getter returns false. That stored value wins even if the default is registered again later, because setDefault only changes the fallback, as the grid comment already explains.

A second example shows a JFace detail. Calling setListingTestMode(true) after the default is registered probably leaves no explicit entry in the store, because ScopedPreferenceStore tends to drop a value equal to its default. The getter still returns true through the default, so from the caller's side nothing differs. The same already holds for setDecoratorTestMode(false) and every other setter here, so the new setter is no special case.

Ordering is the main edge case. Any code that reads the listing test mode before the preference initializer has run sees false. This is exactly the grid situation. The getter comment states it so nobody treats the false as a bug in the store.

Outside this class, the preference initializer should gain a call to setDefaultListingTestMode next to setDefaultDecoratorTestMode. Until it does, the new getter reports false everywhere, and the intended default of true stays unused. That line belongs to the initializer, and I note it as a follow-up. Whatever drives listing generation probably needs to start calling getListingTestMode, the way the property source consults getDecoratorTestMode. I still have to check which class that is.

A test for this should pin down four cases against a scoped store. First, the getter returns false before any default or value exists. Second, it returns true after setDefaultListingTestMode. Third, it returns false after setListingTestMode(false), even with the default registered. Fourth, a value set through the setter survives a second setDefaultListingTestMode call. A further check that the value lands under "ListingTestMode" in the local store, and not in the global store, would guard the key against accidental renaming.

The change is confined to the documentation on the default constant and to the three new methods next to the decorator test mode methods. Imports, the constructor, the font listener and the global-store accessors are untouched.

@@ -63,7 +63,11 @@
     /** Preference value: listing generation test mode. */
     protected static final String LISTING_TEST_MODE = "ListingTestMode";
 
-    /** Default value: listing generation test mode (default: true). */
+    /**
+     * Default value: listing generation test mode (default: true). This default takes effect only
+     * after setDefaultListingTestMode registers it. Until then getBoolean returns false for a key
+     * with neither a value nor a default.
+     */
     protected static final boolean DEFAULT_LISTING_TEST_MODE = true;
 
     /** Constant for RTL orientation (none). */
@@ -387,6 +391,36 @@
     }
 
     /**
+     * Returns the state of the listing generation test mode.
+     *
+     * @return true if listing generation test mode is enabled
+     */
+    public boolean getListingTestMode() {
+        // Returns false until setDefaultListingTestMode registers its default or a value is
+        // stored, even though the intended default is true.
+        return localStore.getBoolean(LISTING_TEST_MODE);
+    }
+
+    /**
+     * Enables the listing generation test mode.
+     *
+     * @param mode
+     *            listing generation test mode state to set
+     */
+    public void setListingTestMode(boolean mode) {
+        localStore.setValue(LISTING_TEST_MODE, mode);
+    }
+
+    /**
+     * Enables the default listing generation test mode (default: enabled).
+     */
+    public void setDefaultListingTestMode() {
+        // setDefault changes only the fallback. A value stored through setListingTestMode still
+        // takes precedence.
+        localStore.setDefault(LISTING_TEST_MODE, DEFAULT_LISTING_TEST_MODE);
+    }
+
+    /**
      * Returns the RTL orientation specified in the global preferences.
      *
      * @return the RTL orientation (available options: none, left-to-right,
